The launch time reported for a mini-app page is wrong. When a page opens in an already running process, or is recreated, the clock starts only near the end of onCreate, so the metric is close to zero. Worse, a page opened together with its process also drops to about zero when its own creation pushes the total past five seconds, so the slowest launches look instant. Measure from the moment onCreate begins, or from the process start when both belong to one launch. Ignore a process start that is missing or later than the page. The stored page start time should follow suit.

The number at stake is MC_MINI_APP_PAGE_ONCREATE_TIME. reportLaunchTime takes the current elapsedRealtime and subtracts the value that MCEnviroment holds for this activity under toString(). That subtraction is sound; the trouble is what gets stored there, and when the choice is made.

The choice sits at the comment about marking whether the process is reused, inside onCreate. If savedInstanceState is not null, or the processStartTime extra is more than 5000 ms old, the code stores SystemClock.elapsedRealtime() as read at that very moment. The next steps store the process state and call reportLaunchTime. So the two readings that are subtracted are only a few statements apart, and everything onCreate did before them falls outside the measurement.

Take a warm launch where the process started at 10000, onCreate is entered at 50000 and this block is reached at 50800. The extra is 40800 ms old, so 50800 is stored and the reported time is about 0. The page really spent 800 ms in onCreate. The existing comment even says that the reported time is close to 0 in this branch, which describes the behaviour honestly but leaves the metric saying nothing about reused processes.

The second fault is less obvious and does more harm. The 5000 ms window is meant to tell a page that came up with its process from one that joined an older process. But the age is taken after the page has done its work, so the page's own slowness counts against it. With a process start of 10000, onCreate entered at 13000 and the block reached at 15200, the age comes out as 5200, the process start is thrown away, 15200 is stored and about 0 is reported. Had the same page got there at 14900, it would have reported 4900. The launches most worth knowing about are the ones that turn into zeros, which drags any average down.

Both faults have one cause: clock readings taken late serve as the page's start and as the reference for the window. I want one reading taken on entry to onCreate, before the log call and before getIntent, and I want it used for both purposes. A local pageCreateTime is enough, since nothing outside onCreate needs the raw value.

With that reading the examples come out right. In the warm case the age at entry is 40000, so the page's own start of 50000 is stored and about 800 is reported. In the slow cold case the age at entry is 3000, inside the window, so 10000 is kept and about 5200 is reported. The fast cold case still gives 4900, because the process start was already being used there.

I could instead widen the window, say to ten seconds, but that only moves the cliff and makes it likelier that a page joining a recently started process is counted as part of its launch. It also does nothing for the warm case. The limit of 5000 ms is reasonable as a separation between the two kinds of launch, so I keep it and give it a name. The bound stays inclusive on the same side: today an age of exactly 5000 still uses the process start, and it will continue to do so, only judged at entry.

Another option is to put the start time into MCEnviroment as soon as onCreate is entered. I prefer not to. The common fragment class in the program also calls putStartPageTime for its activity, with its own fragment creation time, and elsewhere tests whether that activity is an MCMiniAppBaseUI. How those two interact during page creation still has to be checked, and storing early could let a fragment's value replace ours before we report. Storing at the same point as now keeps the order of writes as it is, and only the value changes. The process extras are likewise still read there, so an intent that is filled in earlier in onCreate is treated as before.

For the same reason I pass the resolved start to reportLaunchTime instead of having it look the value up again. The number reported then comes from the value that was just decided, and the method no longer depends on a prior store for its start time. The process state is still looked up from MCEnviroment, so putProcessState has to remain ahead of the call.

The window test also needs care at its edges. The extra defaults to 0 when absent, and today that works only because elapsedRealtime is nearly always above 5000. I would rather treat 0 or less as no process start at all. A start later than the page's creation gives a negative age, which passes the present comparison and would yield a start in the future; requiring the age to be at least 0 rules that out. Both cases fall back to pageCreateTime.

A recreated page needs no new rule. The present condition already refuses the process start when savedInstanceState is not null, which is right, because the intent may carry extras from the first launch. I keep that refusal, so a recreated page is measured from its own onCreate and reports its real creation cost. The process state it reports still comes from the processPreload extra, as today; whether that tag makes sense for a recreation is a separate question.

The effect beyond this metric is that the stored start is now earlier for warm and recreated pages and for slow cold ones. Anything that later reads getStartPageTime for this activity, probably other page timings, will include the time spent in onCreate. That is the intended meaning of a page start, but dashboards built on those values will see a step upwards, so it deserves a mention when this ships. Subclasses that override onCreate and call super are unaffected in how they are written; work they do before super.onCreate remains outside the page's own start.

I split the decision into two small static methods that take only numbers and a flag. One says whether the page belongs to the launch of its process, the other picks the start. Reading the clock inside them would bring back the very mistake I am removing, so they receive pageCreateTime as an argument. resolveStartPageTime is package-private so that it can be checked without building an activity, while the window test stays private behind it.

A test should pin the selection directly. For a process start of 10000, page creation at 13000 must give 10000, at 15000 must give 10000, and at 15001 must give 15001. A recreated page at 13000 must give 13000, a process start of 0 with a page at 4000 must give 4000, and a process start of 14000 with a page at 13000 must give 13000. The wiring in onCreate is worth a separate check with a controlled clock that advances during creation, since reading the time too late is what went wrong in the first place.

@@ -6,8 +6,10 @@
  * MCNetIntercept built from the container plugin manager, which must be injected through
  * setContainerPluginManager before onCreate for plugins and interception to apply. onCreate also
  * stores a page start time keyed by toString() and reports launch metrics, and onDestroy removes
- * that entry. The nested final subclasses differ only in the IPC service class returned by
- * getMiniService.
+ * that entry. That start time is the moment onCreate was entered or, when the page came up together
+ * with its process, the moment the process started. Either way the work done inside onCreate counts
+ * towards the reported launch time. The nested final subclasses differ only in the IPC service
+ * class returned by getMiniService.
  */
 package com.meituan.doraemon.sdk.process;
 
@@ -79,6 +81,21 @@
     public String identifier;
     public static final String TAG = "MCMiniAppBaseUI";
     /**
+     * Intent extra holding the SystemClock.elapsedRealtime() value at which the hosting process
+     * was started.
+     */
+    private static final String EXTRA_PROCESS_START_TIME = "processStartTime";
+    /**
+     * Value used for the process start time when the intent does not carry one.
+     */
+    private static final long NO_PROCESS_START_TIME = 0;
+    /**
+     * Longest time in milliseconds between the start of the process and the start of the page's
+     * onCreate for both to count as one launch. A page created later than that is treated as
+     * opened in a process that was already running.
+     */
+    private static final long PROCESS_LAUNCH_WINDOW_MS = 5000;
+    /**
      * While null, every interceptor method below passes through: the intercept checks return false
      * and the failure and success hooks return their input unchanged.
      */
@@ -95,11 +112,16 @@
         Statistics.disableAutoPD(key);
     }
 
-    private void reportLaunchTime() {
-        // Measured from the start time that onCreate stores under this instance's toString() key,
-        // so that value must be stored first. For example, a stored 10000 ms and a current 12000
-        // ms give 2000, cast to int.
-        int onCreateTime = (int) (SystemClock.elapsedRealtime() - MCEnviroment.getStartPageTime(toString()));
+    /**
+     * Reports how long the launch has taken so far.
+     *
+     * @param startPageTime start of the launch as chosen by resolveStartPageTime, in
+     *                      SystemClock.elapsedRealtime() milliseconds
+     */
+    private void reportLaunchTime(long startPageTime) {
+        // For example, a start of 10000 ms and a current 12000 ms give 2000, cast to int. The
+        // process state is read back from MCEnviroment, so onCreate must store it first.
+        int onCreateTime = (int) (SystemClock.elapsedRealtime() - startPageTime);
         int processState = MCEnviroment.getProcessState(toString());
         MCLog.e(TAG, "onCreateTime=" + onCreateTime + ";processState=" + processState);
         MCMetricsData.obtain()
@@ -112,6 +134,24 @@
                 .send();
     }
 
+    /**
+     * Chooses the moment from which the launch of this page is measured.
+     *
+     * @param recreated        whether the page is being rebuilt from a saved state
+     * @param processStartTime start of the hosting process, or NO_PROCESS_START_TIME if unknown
+     * @param pageCreateTime   moment at which onCreate was entered
+     * @return the process start time if the page came up together with its process, otherwise
+     * pageCreateTime
+     */
+    static long resolveStartPageTime(boolean recreated, long processStartTime, long pageCreateTime) {
+        // A recreated page may still carry the extras of its first launch, so the process start
+        // time in its intent says nothing about this creation.
+        if (recreated) {
+            return pageCreateTime;
+        }
+        return isLaunchedWithProcess(processStartTime, pageCreateTime) ? processStartTime : pageCreateTime;
+    }
+
     private void setStatisticsMock() {
         // An empty or missing value in the default cache under "statisticsMockUrl" turns mocking
         // off; any other value turns it on and is parsed as the mock URI.
@@ -124,6 +164,21 @@
         }
     }
 
+    /**
+     * Tells whether the start of the process and the creation of the page belong to one launch.
+     * The age of the process is taken at the start of onCreate, not at the current time, so a page
+     * that is slow to create cannot push its own launch out of the window.
+     */
+    private static boolean isLaunchedWithProcess(long processStartTime, long pageCreateTime) {
+        if (processStartTime <= NO_PROCESS_START_TIME) {
+            return false;
+        }
+        // A negative age means that the process start lies after the page's creation; such a value
+        // cannot belong to this launch.
+        long processAge = pageCreateTime - processStartTime;
+        return processAge >= 0 && processAge <= PROCESS_LAUNCH_WINDOW_MS;
+    }
+
     private void speedStepRecord(@NonNull String step) {
         if (pageLoadSpeedMeter != null) {
             pageLoadSpeedMeter.record(step);
@@ -151,6 +206,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before any other work, so that everything onCreate does is part of the launch time.
+        final long pageCreateTime = SystemClock.elapsedRealtime();
+
         MCLog.i("MCPage", "MCMiniAppBaseUI onCreate");
 
         Intent intent = getIntent();
@@ -206,21 +264,18 @@
         }
 
         //标记进程是否复用
-        long processStartTime = intent.getLongExtra("processStartTime", 0);
+        long processStartTime = intent.getLongExtra(EXTRA_PROCESS_START_TIME, NO_PROCESS_START_TIME);
         int processPreload = intent.getIntExtra("processPreload", 0);
-        // If this is a recreation or the process started more than 5000 ms ago, the start time is
-        // "now" and the reported onCreate time is close to 0. Otherwise the process start time is
-        // used: 10000 with a current 12000 gives 2000 ms, which includes process startup. A
-        // missing extra defaults to 0, so the elapsed time normally exceeds the window.
-        if (savedInstanceState != null || SystemClock.elapsedRealtime() - processStartTime > 5000) {
-            MCEnviroment.putStartPageTime(this.toString(), SystemClock.elapsedRealtime());
-        } else {
-            MCEnviroment.putStartPageTime(this.toString(), processStartTime);
-        }
+        // A page that came up with its process is measured from the process start, any other page
+        // from the start of onCreate. With a process start of 10000, a page created at 13000 starts
+        // at 10000, while one created at 50000 starts at 50000, however long onCreate has taken
+        // to get here.
+        long startPageTime = resolveStartPageTime(savedInstanceState != null, processStartTime, pageCreateTime);
+        MCEnviroment.putStartPageTime(this.toString(), startPageTime);
         // processPreload defaults to 0 when absent and is reported as the launch process state.
         MCEnviroment.putProcessState(this.toString(), processPreload);
 
-        reportLaunchTime();
+        reportLaunchTime(startPageTime);
 
         //小程序进程中，miniAppId为空时仅记录日志
         if (MCProcessManager.isMiniAppProcess(this)) {
